The tips sheet can show only one tip. When a screen has several tips to explain in a row, the caller has to open a sheet, wait for it to be dismissed, and open the next one. The user then sees the sheet close and reopen, and the caller has to combine several dismissal results.

Let a caller pass several tip types to one sheet. The confirm button should step through them in order, and only confirming the last one should close the sheet as confirmed. Rotating must not lose the user's place. Sheets with a single tip must behave as they do today.

Today the fragment is built around one `bean`. `onViewCreated` fills it either from `BottomSheetTipsFactory.getData` for a positive `tipsType` or from the serializable under "data", and `bindData` writes that bean into the views. `onConfirmClick` has a single meaning: set `confirmed` and call `dismissAllowingStateLoss`. Nothing in this flow allows for a second tip.

If a caller wants the tips for types 3 and 5 in a row, it needs two fragments. The first confirm closes the first sheet and `onDismiss` invokes `dismissListener` with true, and only then can the caller open the second one. If the user confirms the first sheet and swipes the second away, the caller receives true and then false, and has to work out for itself that the sequence was not completed.

The sheet is the right owner for this, because it already resolves the content and decides what the confirm button means. I replace the `bean` field with a list called `pages` and add a `pageIndex`. Every existing source becomes a list of at most one element, so there is one binding path and one confirm path instead of a separate mode for sequences.

An alternative is to chain fragments inside the helper that opens the sheet. That keeps the visible closing and reopening, and it moves the bookkeeping without removing it. Another is a pager widget in the layout, but that means a new layout and an adapter for content that is only a title, a text and a button label. Rebinding the same views is enough.

The new entry point is `createWithTypes`, which stores an `IntArray` under "types". I limit it to factory types because an int array is small and the existing lookup can be reused for each entry. "types" is checked first, and the older branches for "type" and "data" follow in their present order. The existing caller uses `createWithType(tipsType)`, and since that bundle has no "types" entry, it still reaches the `tipsType > 0` branch.

For an array, I apply the same rule that a single type follows: only values above 0 go to the factory. With 3, 0, 5 the zero is dropped and two pages remain, assuming the factory returns a bean for both 3 and 5. `mapNotNull` and `listOfNotNull` also cover a null result from the factory, so that case does not become an empty page. If nothing resolves, `pages` is empty, `bindData` changes nothing, and the sheet keeps the texts of its layout, just as it does today with a null `bean`.

The confirm button now has two meanings. While `pageIndex < pages.lastIndex`, it advances and rebinds; otherwise it sets `confirmed` and dismisses as before. With two pages the first press moves `pageIndex` from 0 to 1 and leaves `confirmed` false, and the second press compares 1 < 1 and closes the sheet with true. With one page the comparison is 0 < 0, and with no pages it is 0 < -1, so both cases dismiss on the first press. Dismissing the sheet in any other way on any page still reports false, which now correctly says that the sequence was not completed.

Rebinding creates a problem that a single bind never had, because `bindData` only ever moves the views away from their layout defaults. It hides `ll_title` for an empty title and never shows it again. If page one has no title and page two is titled "Weighing", the present logic would set the text inside a row that is still hidden. I therefore record the row's visibility when the view is created and restore it for any page that has a title. I restore the recorded value rather than always using `View.VISIBLE`, so that a single titled sheet keeps whatever the layout declares.

The text size has the same problem. If page one has `tipsSize` 18 and page two has none, page two would stay at 18sp. I read the pixel size of `tv_desc` before the first bind and set it back with `COMPLEX_UNIT_PX` when `tipsSize` is null. The unit matters here, because the `textSize` getter returns pixels while the setter takes sp. For a single sheet without a size, this assigns the value that the view already has.

The button label cannot be handled in the same way. The only text operation that I know on `AppButtonView` is `setButtonText`, and I do not want to assume a getter. I therefore define the rule that a page without `btnText` keeps the label of the nearest earlier page that has one. The label is computed from the pages up to `pageIndex`, not left over in the widget. With labels "Next" and null, page two shows "Next" whether the user got there by pressing the button or the view was rebuilt directly on page two. A caller who wants a different last label sets `btnText` on that page.

A long first tip can leave the user scrolled to the bottom, and the next page should start at its beginning. I do not know which container scrolls, so `scrollToTop` starts at the parent of `tv_desc`, walks up to the fragment's root view and resets the scroll offset of each ancestor. For a container that does not scroll, the offset is probably 0 already and the call does nothing. It runs only when the sheet advances, so a single sheet never reaches it.

Rotation also matters now, because the sheet has a position to lose. `onSaveInstanceState` stores `pageIndex`, and `onViewCreated` reads it back after `pages` is resolved. I limit the value to the last index and then to at least 0, in that order, because `lastIndex` is -1 for an empty list. The limit also covers the case where the factory returns fewer beans after an app update than when the state was saved. If there is no saved state, the field keeps its current value, which is 0 for a new fragment.

The tests should pin down the sequence first. With two valid types, one press must leave the sheet open on the second tip without calling the listener, and a second press must report true once. Dismissing on the second page must report false. Recreating the fragment on page two must show page two again with the same button label. Further cases are an untitled page followed by a titled one, and a page with a size followed by one without.

The regression cases are the single sheets from `createWithType` and `createWithData`: one press closes them with true, and their title row, size and label are what they are now. It is also worth checking on a device how the sheet looks when two tips differ a lot in length, because its height after a rebind depends on the base class and the layout. I expect it to stay full height, but that still has to be confirmed.

@@ -1,15 +1,17 @@
 /*
- * Shows a full-height bottom sheet of tips. Its content comes from one of two arguments: a
- * positive "type" looked up through BottomSheetTipsFactory, or a serialized BottomSheetTipsBean
- * under "data". onViewCreated resolves the bean, wires the confirm button and then fills the
- * views. Pressing the button sets confirmed before dismissing, so onDismiss tells dismissListener
- * whether the sheet closed through confirmation (true) or any other way (false).
+ * Shows a full-height bottom sheet of tips, one page at a time. Its content comes from one of
+ * three arguments: an int array "types" with one page per type, a positive "type", both looked up
+ * through BottomSheetTipsFactory, or a serialized BottomSheetTipsBean under "data". onViewCreated
+ * resolves the pages, wires the confirm button and then fills the views. Pressing the button moves
+ * to the next page; on the last page it sets confirmed before dismissing, so onDismiss tells
+ * dismissListener whether the sheet closed through confirmation (true) or any other way (false).
  */
 package com.calmedor.weightrecord.ui.dialog.behind
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,19 +31,28 @@
 /**
  * 1、传大于 0 的类型值，根据类型提供文案；
  * 2、传 [BottomSheetTipsBean] 实体，根据提供的实体内容填充界面内容；
+ * 3、传多个类型值，按顺序逐页展示，点击确定按钮进入下一页；
  */
 class BottomFullSheetTipsDialogFragment : BaseFullBottomSheetFragment(),
     CustomAdapt {
 
     /**
      * Stays -1 until onViewCreated reads the arguments; only values above 0 select the factory
-     * path.
+     * path, and a "types" argument takes precedence over it.
      */
     private var tipsType = -1
-    private var bean: BottomSheetTipsBean? = null
-
-    /**
-     * 默认为 false，点击确定按钮时，值为 true
+    private var pages: List<BottomSheetTipsBean> = emptyList()
+    private var pageIndex = 0
+
+    /**
+     * The layout's own values, read before the first page is bound, so that a page can return to
+     * them after an earlier page has changed the views.
+     */
+    private var titleRowVisibility = View.VISIBLE
+    private var defaultTipsSizePx = 0f
+
+    /**
+     * 默认为 false，在最后一页点击确定按钮时，值为 true
      */
     private var confirmed = false
     /**
@@ -62,45 +73,69 @@
         dismissListener?.invoke(confirmed)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, pageIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The fallback -1 applies only when arguments is null; a Bundle without "type" yields 0
-        // from getInt, which also falls through to the "data" branch.
+        // from getInt, which also falls through to the "data" branch when "types" is missing.
         tipsType = arguments?.getInt("type") ?: -1
-        if (tipsType > 0) {
-            bean = BottomSheetTipsFactory.getData(requireContext(), tipsType)
+        val types = arguments?.getIntArray("types")
+        if (types != null) {
+            pages = types.filter { it > 0 }
+                .mapNotNull { BottomSheetTipsFactory.getData(requireContext(), it) }
+        } else if (tipsType > 0) {
+            pages = listOfNotNull(BottomSheetTipsFactory.getData(requireContext(), tipsType))
         } else {
-            // A missing value, or one that is not a BottomSheetTipsBean, leaves bean null;
+            // A missing value, or one that is not a BottomSheetTipsBean, leaves pages empty;
             // bindData then changes nothing and the layout's own texts stay.
             val obj = arguments?.getSerializable("data")
             if (obj is BottomSheetTipsBean) {
-                bean = obj
-            }
-        }
+                pages = listOf(obj)
+            }
+        }
+        // lastIndex is -1 for an empty list, so the lower limit has to come last.
+        pageIndex = (savedInstanceState?.getInt(STATE_PAGE) ?: pageIndex)
+            .coerceAtMost(pages.lastIndex)
+            .coerceAtLeast(0)
+        titleRowVisibility = view.findViewById<LinearLayout>(R.id.ll_title).visibility
+        defaultTipsSizePx = view.findViewById<FontWeightTextView>(R.id.tv_desc).textSize
         setupListeners()
         bindData()
     }
 
     private fun bindData() {
-        bean?.run {
+        pages.getOrNull(pageIndex)?.run {
             // Hides the whole title row for a null or empty title; the text is still assigned
-            // below.
+            // below. A page with a title brings back the row that an earlier page has hidden.
+            val titleRow = requireView().findViewById<LinearLayout>(R.id.ll_title)
             if (title.isNullOrEmpty()) {
-                ViewUtils.hide(requireView().findViewById<LinearLayout>(R.id.ll_title))
+                ViewUtils.hide(titleRow)
+            } else {
+                titleRow.visibility = titleRowVisibility
             }
 
             requireView().findViewById<TextView>(R.id.tv_title).text = title
             // isTipsHtml decides whether tips is parsed as HTML markup or shown as plain text.
             requireView().findViewById<FontWeightTextView>(R.id.tv_desc).text = if (isTipsHtml) Html.fromHtml(tips) else tips
 
-            // A null btnText or tipsSize keeps the layout's defaults; tipsSize goes through
-            // TextView.textSize, so 14 means 14sp.
-            btnText?.run {
+            // A null btnText keeps the label of the nearest earlier page that has one, or else
+            // the layout's default.
+            pages.take(pageIndex + 1).mapNotNull { it.btnText }.lastOrNull()?.run {
                 requireView().findViewById<AppButtonView>(R.id.bottom_view).setButtonText(this)
             }
 
-            tipsSize?.run {
-                requireView().findViewById<FontWeightTextView>(R.id.tv_desc).textSize = this.toFloat()
+            // A null tipsSize returns to the layout's size, which is kept in pixels; tipsSize
+            // goes through TextView.textSize, so 14 means 14sp.
+            val tvDesc = requireView().findViewById<FontWeightTextView>(R.id.tv_desc)
+            val size = tipsSize
+            if (size != null) {
+                tvDesc.textSize = size.toFloat()
+            } else {
+                tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTipsSizePx)
             }
         }
     }
@@ -112,10 +147,29 @@
     }
 
     /**
+     * Resets every container around the tips text, so that a new page starts at its beginning.
+     */
+    private fun scrollToTop() {
+        val root = requireView()
+        var ancestor = root.findViewById<View>(R.id.tv_desc).parent as? View
+        while (ancestor != null) {
+            ancestor.scrollTo(0, 0)
+            ancestor = if (ancestor === root) null else ancestor.parent as? View
+        }
+    }
+
+    /**
+     * Shows the next page while there is one; only the last page confirms the sheet.
      * The flag must be set before dismissAllowingStateLoss, because that dismissal triggers
      * onDismiss, which reads it; this variant still dismisses after the host has saved its state.
      */
     private fun onConfirmClick(view: View?) {
+        if (pageIndex < pages.lastIndex) {
+            pageIndex++
+            bindData()
+            scrollToTop()
+            return
+        }
         confirmed = true
         dismissAllowingStateLoss()
     }
@@ -141,7 +195,18 @@
                 arguments = args }
         }
 
+        /**
+         * 通过传入多个类型创建，按顺序逐页展示，忽略不大于 0 的类型值
+         */
+        fun createWithTypes(types: IntArray): BottomFullSheetTipsDialogFragment {
+            val args = Bundle()
+            args.putIntArray("types", types)
+            return BottomFullSheetTipsDialogFragment().apply {
+                arguments = args }
+        }
+
         const val REQUEST_CODE = 1001
+        private const val STATE_PAGE = "page"
     }
 
     override fun getPeekHeight(): Int {
